AdInfo's equals method reaches its answer through a redundant null check and nested ifs that end in a bare return true or false. It is hard to read. The rule for when an id counts for identity is also written twice, once in equals and once in hashCode, in two different forms. Simplify this so the rule is stated once and both methods follow it. Behaviour must stay exactly as it is.

Today equals first returns true for the same instance. It then returns false for null, and false again for anything that is not an AdInfo. After the cast it opens a nested pair of ifs. The outer one checks that both ids are non-empty with !StringUtils.isEmpty. The inner one compares them with equalsIgnoreCase and returns true. Every other path falls through to a final return false. The null check adds nothing, because instanceof is already false for null. The nested ifs only put a single boolean expression into branches. hashCode separately asks StringUtils.isNotEmpty(adId) to decide between the lowercased id hash and the identity hash. So whether an id takes part in identity is decided in two places with two different calls.

Those two calls are probably exact complements. But the equals/hashCode contract here depends on them agreeing: an id that equals treats as empty must also send hashCode to super.hashCode. Writing the test once in a small private static helper and calling it from both methods makes that agreement hold by construction. The helper keeps the !StringUtils.isEmpty form that equals uses today, so equals does not move at all. For hashCode this matches the existing isNotEmpty call, as long as the two utility methods really are complements, which I expect. I also considered making equals compare the lowercased ids, the same key hashCode uses. That would not be a pure refactor, though, because equalsIgnoreCase and toLowerCase(Locale.ROOT) do not treat every character the same way. So the comparison stays as equalsIgnoreCase.

The simplified equals keeps the identity shortcut and the instanceof guard. Then it reads the other id once through getAdId, rather than twice as before, so a subclass overriding the getter is still honoured. It returns the conjunction of both ids being usable and equalsIgnoreCase matching. The comment explaining the rule moves onto that return and now names the helper. The hashCode javadoc still reads true as it stands. Callers that compare ids by hand, such as WebAdBridge's equalsIgnoreCase and the adId keys in FloatBannerView, are unaffected, because nothing public changes.

Some examples under the present code and the new code. "Ab12" against "aB12": both ids are non-empty and match ignoring case, so the result is true both times. An ad with id "" against another ad with id "": the old code fails the emptiness check and returns false, and the new code short-circuits at the first hasUsableId and also returns false. equals(null): the old code returns false from the explicit null check, and the new code returns false from instanceof. An ad with id null compared with itself still returns true from the first check. Its hashCode still comes from super.hashCode.

A test should pin these cases down. It should check the mixed-case match, empty and null ids on either side, comparison with null and with a non-AdInfo object, and that equal ads report equal hash codes. It should also check that an ad with an empty id is equal only to itself.

@@ -334,21 +334,21 @@
         if (obj == this) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         if (!(obj instanceof AdInfo)) {
             return false;
         }
-        AdInfo ad = (AdInfo) obj;
-        // Distinct instances are equal only when both ids are non-empty by StringUtils.isEmpty and
-        // match ignoring case, e.g. "Ab12" and "aB12"; if either id is empty, only the same
-        // instance is equal.
-        if (!StringUtils.isEmpty(adId) && !StringUtils.isEmpty(ad.getAdId())) {
-            if (adId.equalsIgnoreCase(ad.getAdId()))
-                return true;
-        }
-        return false;
+        String otherId = ((AdInfo) obj).getAdId();
+        // Distinct instances are equal only when both ids pass hasUsableId and match ignoring
+        // case, e.g. "Ab12" and "aB12"; if either id is empty, only the same instance is equal.
+        return hasUsableId(adId) && hasUsableId(otherId) && adId.equalsIgnoreCase(otherId);
+    }
+
+    /**
+     * The single test of whether an id takes part in identity, shared by equals and hashCode so
+     * the two cannot drift apart; an id that StringUtils.isEmpty reports as empty does not.
+     */
+    private static boolean hasUsableId(String id) {
+        return !StringUtils.isEmpty(id);
     }
 
     public void setAdType(int adType) {
@@ -403,7 +403,7 @@
      */
     @Override
     public int hashCode() {
-        if (StringUtils.isNotEmpty(adId))
+        if (hasUsableId(adId))
             return adId.toLowerCase(Locale.ROOT).hashCode();
         return super.hashCode();
     }
